The popup tests leave the once-a-day rule half proven. The only check that the popup stays away later that day follows a user who has just signed, so both the remembered day and the server's sign count could be the reason. Nobody merely closes the popup and comes back. With the ads off, the test also stops at the first dialog after signing. We want a closed popup shown to sign nothing, to stay away that day and still to be usable afterwards, and both ways of signing followed through to the real-name prompt.

The popup has two separate reasons to stay away. One is the day stored under not_signed_today_popup_day, the other is the server's sign count. The class comment puts them together as "not signed today, once a day", and a good set of cases should make each reason carry the result alone at least once.

At present only one of them does. The task centre test removes the stored day before opening the main screen, so the count has to do the work there. The first test signs from the popup, opens the main screen again and asserts that popup() is null, but by then the user is signed and the day is probably stored as well. Either reason satisfies that assertion, so it says little about which one works.

Take an app that forgets to store the day. In the first test the user has signed, the count says so, popup() is null and the test passes. In the task centre test the day is removed on purpose, so nothing changes there either. The defect gets past both. For a user who only closes the popup, the count still says not signed, the next main screen shows the popup again, and an assertNull on popup() fails as it should.

The opposite fault gets past the first test too. If a sign made from the popup did not reach the count, the stored day would still hide the popup on the second opening and the null check would hold. Removing the day after that check and opening the main screen once more leaves the count alone to answer, so such a fault gives a popup and a failure. I keep the existing check where it is and put this one after it, since the two ask different questions.

So the main new case is a user who closes the popup. After closing, the main screen opens again with the day still stored, and the popup must be absent, along with any dialog holding 知道了, because nothing has been signed. Then the day is removed and the popup must return with today's reward listed. That return matters as much as the absence: without it, a popup that never appears on a second opening for some unrelated reason would look like a correct once-a-day rule.

Once the popup is back, I also sign from it. The dialog that follows must list 15分钟部分游戏畅玩, the same first-day reward as for a user who never closed anything, and the sign slot's close reports must go from an empty list to exactly one true. If closing quietly signed the user or played the video, one of those checks would notice.

The ads-off test has a smaller gap. It signs, checks the succeeded dialog and finds no video reports, but never presses got_it. The ads-on test goes on to tomorrow's rewards and then to the real-name prompt. A chain that only continues after a video would break for ads-off users and these tests would stay quiet. I want both to walk the same path, with the empty-list check coming at the end of it, where it also covers anything reported along the way.

Walking the same path twice calls for sharing it. I pull the sign step and the steps after it into two private helpers, signFromPopup and goOnFrom, with their assertions inside. Copying the block into the ads-off test would be quicker, but the texts and the waits would then have to be kept in step by hand. The split between the two falls where the ads-on test checks its video report, so that check stays between them, exactly where it is today.

goOnFrom can also sharpen one check. The comment says that closing tomorrow's dialog lets the main screen go on to the daily real-name prompt, yet the present lines only assert that the prompt is shown today after the close. If it had come up too early, underneath the rewards, that would pass. Asserting isShownToday() is false just before the close makes the order part of the test. This relies on the fresh-install rule clearing the prompt's stored day between tests, which it probably does, since the present wait would mean little otherwise.

I do not call goOnFrom in the closed-popup case. Closing the popup probably lets the main screen go on to the real-name prompt straight away, so the prompt may already count as shown by the time the user signs, and the new false check would then be wrong. That case is about the popup's own rule and stops after the sign and its video report.

Opening the main screen is currently tied to logging in, because mainWithPopup does both. The returning user is already logged in, so I separate the opening, the wait for the popup's days text and the layout of the reward list into openMainWithPopup. mainWithPopup logs in, calls it and still returns the user id, so its callers need no change. The reward list has to be laid out again for the second popup, since that is a new view.

The task centre test has a related weakness at its end. After reopening the main screen it waits only until the real-name prompt counts as shown today. If the prompt has already come up when the popup was closed earlier in that test, the wait ends at once and assertNull(popup()) may run before the new screen has had its sign count. A settle(1000) after the opening, the same pause the first test uses, gives a wrong popup time to appear. The prompt's own assertion stays.

Closing the popup becomes a small helper too, used by the task centre test and the new one. It waits until popup() is null and asserts it. Without that, a popup still on its way out from the first screen could be taken for one belonging to the reopened screen, and the new case would blame the wrong thing.

The cases still lean on a fixed second of waiting to prove an absence, which is the file's existing habit, and I know of no signal that says the popup has been decided against. What I do need to confirm by running them is that the server keeps the count per user, so a fresh number, 13800002704, starts unsigned like the others. The class comment also gets a few words about the closed popup, because that is now part of what the class covers.

@@ -14,6 +14,7 @@
 import com.dravovel.mobileirdc.ui.activity.TaskCenterActivity
 import com.dravovel.mobileirdc.ui.dialog.AuthenticationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's daily sign-in popup: for a logged-in user the server's sign count shows not signed today, once a day, and the dialogs after it. */
+/** The main screen's daily sign-in popup: for a logged-in user the server's sign count shows not signed today, once a day, signed from or only closed, and the dialogs after it. */
 @RunWith(RobolectricTestRunner::class)
 class NotSignedTodayTest {
 
@@ -55,16 +56,54 @@
             it.getAsJsonObject("params")["ad_id"].asString == RuntimeEnvironment.getApplication().getString(R.string.SIGN_REWARD_ID)
     }.map { it.getAsJsonObject("params")["is_reward_verified"].asBoolean }
 
-    /** The main screen with the popup showing, once the start's sign config has come. */
+    /** Logs [phone] in and opens the main screen with the popup showing: the user's id. */
     private fun mainWithPopup(phone: String): String {
         val userId = HomePath.logIn(phone)
+        openMainWithPopup()
+        return userId
+    }
+
+    /** The main screen with the popup showing, once the start's sign config has come. */
+    private fun openMainWithPopup() {
         val main = HomePath.openMain()
         settle { main.appViewModel.getSignRewardConfig() != null && popup()?.findViewById<TextView>(R.id.days)?.text?.isNotEmpty() == true }
         // the day's rewards, given with its count: the list laid out now, whether or not the window's frame has come yet
         val rewards = popup()!!.findViewById<View>(R.id.sign_in_succeeded_reward_list_second)
         rewards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rewards.layout(0, 0, rewards.measuredWidth, rewards.measuredHeight)
-        return userId
+    }
+
+    /** Closes the showing popup without signing. */
+    private fun closePopup() {
+        popup()!!.findViewById<View>(com.dravovel.bear.R.id.image_close).performClick()
+        settle { popup() == null }
+        assertNull(popup())
+    }
+
+    /** Signs from the showing popup: the root of the dialog after it, which lists the first day's reward. */
+    private fun signFromPopup(): View {
+        popup()!!.findViewById<View>(R.id.sign_time).performClick()
+        settle { dialogWith("知道了") != null && popup() == null }
+        assertNull(popup())
+        val succeeded = dialogWith("知道了")!!
+        assertTrue(texts(succeeded).toString(), "15分钟部分游戏畅玩" in texts(succeeded))
+        return succeeded
+    }
+
+    /** Goes on from the [succeeded] dialog to tomorrow's rewards, and from those to the daily real-name prompt. */
+    private fun goOnFrom(succeeded: View) {
+        settle(500)
+        succeeded.findViewById<View>(R.id.got_it).performClick()
+        // tomorrow, day 2, gives a 秒进卡 first
+        settle { dialogWith("24小时秒进游戏") != null }
+        val tomorrow = dialogWith("24小时秒进游戏")!!
+        assertTrue(texts(tomorrow).toString(), "- 还差 6 天领取畅玩会员 -" in texts(tomorrow))
+
+        // closing it, and nothing before, lets the main screen go on to the daily real-name prompt
+        assertFalse(AuthenticationDialog.isShownToday())
+        tomorrow.findViewById<View>(com.dravovel.bear.R.id.image_close).performClick()
+        settle { AuthenticationDialog.isShownToday() }
+        assertTrue(AuthenticationDialog.isShownToday())
     }
 
     @Test
@@ -72,27 +111,19 @@
         val userId = mainWithPopup("13800002701")
         // today's rewards, listed
         assertTrue(texts(popup()!!).toString(), "15分钟部分游戏畅玩" in texts(popup()!!))
-        popup()!!.findViewById<View>(R.id.sign_time).performClick()
-        settle { dialogWith("知道了") != null && popup() == null }
-        assertNull(popup())
-        val succeeded = dialogWith("知道了")!!
-        assertTrue(texts(succeeded).toString(), "15分钟部分游戏畅玩" in texts(succeeded))
+        val succeeded = signFromPopup()
         // the server's config turned the ads on: the video played, its reward verified and closed, before the sign
         settle { rewardVideoClosed(userId).isNotEmpty() }
         assertEquals(listOf(true), rewardVideoClosed(userId))
 
-        settle(500)
-        succeeded.findViewById<View>(R.id.got_it).performClick()
-        // tomorrow, day 2, gives a 秒进卡 first
-        settle { dialogWith("24小时秒进游戏") != null }
-        val tomorrow = dialogWith("24小时秒进游戏")!!
-        assertTrue(texts(tomorrow).toString(), "- 还差 6 天领取畅玩会员 -" in texts(tomorrow))
+        goOnFrom(succeeded)
 
-        // closing it lets the main screen go on to the daily real-name prompt
-        tomorrow.findViewById<View>(com.dravovel.bear.R.id.image_close).performClick()
-        settle { AuthenticationDialog.isShownToday() }
-        assertTrue(AuthenticationDialog.isShownToday())
+        HomePath.openMain()
+        settle(1000)
+        assertNull(popup())
 
+        // the sign reached the server's count: with the popup's day forgotten it stays away too
+        SPStaticUtils.remove("not_signed_today_popup_day")
         HomePath.openMain()
         settle(1000)
         assertNull(popup())
@@ -103,9 +134,7 @@
         TestServer.server.setSignAdEnabled(false)
         try {
             val userId = mainWithPopup("13800002703")
-            popup()!!.findViewById<View>(R.id.sign_time).performClick()
-            settle { dialogWith("知道了") != null && popup() == null }
-            assertTrue(texts(dialogWith("知道了")!!).toString(), "15分钟部分游戏畅玩" in texts(dialogWith("知道了")!!))
+            goOnFrom(signFromPopup())
             assertEquals(emptyList<Boolean>(), rewardVideoClosed(userId))
         } finally {
             TestServer.server.setSignAdEnabled(true)
@@ -117,7 +146,7 @@
         HomePath.logIn("13800002702")
         val main = HomePath.openMain()
         settle { popup() != null }
-        popup()!!.findViewById<View>(com.dravovel.bear.R.id.image_close).performClick()
+        closePopup()
         SettingsPath.openMe(main).findViewById<View>(R.id.layout_sign).performClick()
         val tasks = SettingsPath.next(main, TaskCenterActivity::class.java).window.decorView
         settle { "每日签到" in texts(tasks) }
@@ -127,8 +156,31 @@
         // the popup's day forgotten, only the server's sign count keeps it away
         SPStaticUtils.remove("not_signed_today_popup_day")
         HomePath.openMain()
+        settle(1000)
         settle { AuthenticationDialog.isShownToday() }
         assertTrue(AuthenticationDialog.isShownToday())
         assertNull(popup())
     }
+
+    @Test
+    fun aClosedPopupSignsNothingAndStaysAwayThatDayAndStillSignsWhenItIsBack() {
+        val userId = mainWithPopup("13800002704")
+        closePopup()
+
+        // not signed: only the popup's remembered day keeps it away
+        HomePath.openMain()
+        settle(1000)
+        assertNull(popup())
+        assertNull(dialogWith("知道了"))
+
+        // that day forgotten, the server's count still shows not signed today
+        SPStaticUtils.remove("not_signed_today_popup_day")
+        openMainWithPopup()
+        assertTrue(texts(popup()!!).toString(), "15分钟部分游戏畅玩" in texts(popup()!!))
+        assertEquals(emptyList<Boolean>(), rewardVideoClosed(userId))
+
+        signFromPopup()
+        settle { rewardVideoClosed(userId).isNotEmpty() }
+        assertEquals(listOf(true), rewardVideoClosed(userId))
+    }
 }
